The account tests show that new credentials work after a change, but never that the old ones stop working. If changing the password, resetting a forgotten password or renaming the member left the old password accepted, every test here would still pass. The registration test also never confirms that the number was unknown before registering. The suite should check that the server refuses superseded or missing credentials with the expected code. This should hold for the member, for a freshly registered account and for the staff account, and no User should come back on a refusal.

Today every credential change in this class is checked from one side only. In memberChangesPasswordNameInfoMobileAndPhoto, the ModifyPasswordThread run is followed by login(MEMBER, "pwd789"). At the end comes login("wangxm", "pwd789"). Both prove the new values are accepted. In registerThenLoginAndRecoverAForgottenPassword, the forgot-password step is followed by login("13900000009", "new456"). None of these checks would notice a server or thread that added a credential without retiring the old one. A password change that leaves MEMBER_PWD valid passes unnoticed, and so does a reset that leaves "abc123" valid.

The refusal side is only exercised in wrongPasswordAndUnknownUserGiveTheirCodes. There it is built by hand: a LoginThread, setUserName, setUserPWD, run, then checks on key, code and a null obj. Repeating those seven lines at every new refusal point would bury the flows. So I want one private helper in the test class that runs a login expected to fail. It takes the name, the password and the expected ReplacementServer code. It asserts the "LOGIN_THREAD" key, the code and that obj is null, which are the same three things the existing refusal test asserts. It uses only LoginThread, run and Outcome, all of which the class already uses, so no new import is needed.

I could instead make the login helper from the base class report failures rather than assert success. But it is shared and every existing call relies on it returning a User. A separate helper leaves those calls and their meaning untouched. I also leave the existing body of wrongPasswordAndUnknownUserGiveTheirCodes as it is rather than rewriting it through the helper. Its explicit checks stay exactly as strong. I only add one case after its final assertNull: the staff account "staff01", which logs in with "654321" elsewhere, must be refused with "bad" as WRONG_PASSWORD. That gives the refusal path a case for a type 1 account as well as the member.

In the registration flow I add two checks. Before RegisterMemberThread runs, logging in as "13900000009" must give USER_NOT_EXIST. The auth-code test already treats that number as unregistered on a fresh server, so this pins down that the account only exists because of the registration. After the forgot-password reset, login("13900000009", "abc123") must give WRONG_PASSWORD. Today that login would probably return a User if the reset appended a password instead of replacing it. With the new check it must return code WRONG_PASSWORD and a null obj.

In the member flow, right after logging in with "pwd789", a login with MEMBER and MEMBER_PWD must give WRONG_PASSWORD. I place it before the rename on purpose. At that moment MEMBER is still the user name, so the refusal can only be about the password and not about an unknown name. At the very end, after the successful login("wangxm", "pwd789"), the new name with the old password must also be refused as WRONG_PASSWORD. That shows the rename did not carry the old password along with it.

Ordering matters because, as the class header says, steps build on each other's server state. Each refusal check is placed where the account state is known exactly. The unknown-number check comes before registration. The old-password checks come after the changes they test. None of them alters state, since a failed login changes nothing the later steps rely on. So the existing assertions that follow still see the same server.

I deliberately avoid asserting what happens to the old name MEMBER after the rename and mobile change. The server might match logins by mobile as well as by name. USER_NOT_EXIST there would be a guess about behaviour these tests do not otherwise establish. The password refusals follow directly from the constants and flows already in use.

The existing final comment about the last login still holds, and the new refusal sits after it as its own documented step. A reader of a failure should be able to tell from the helper's key and code assertions whether the login wrongly succeeded or failed with another code. Asserting the null obj keeps it consistent with the established rule that a failed login carries no User.

@@ -59,6 +59,8 @@
 		assertEquals(ReplacementServer.USER_NOT_EXIST, o.code);
 		// A failed login carries no User.
 		assertNull(o.obj);
+		// The staff account is refused the same way when its password is wrong.
+		assertLoginRefused("staff01", "bad", ReplacementServer.WRONG_PASSWORD);
 	}
 
 	@Test
@@ -103,6 +105,8 @@
 
 	@Test
 	public void registerThenLoginAndRecoverAForgottenPassword() {
+		// The number is unknown until it is registered.
+		assertLoginRefused("13900000009", "abc123", ReplacementServer.USER_NOT_EXIST);
 		RegisterMemberThread reg = new RegisterMemberThread();
 		reg.setStrMobile("13900000009");
 		reg.setUserPwd("abc123");
@@ -122,6 +126,8 @@
 		forgot.setUserPwd("new456");
 		assertEquals(0, run(forgot).code);
 		assertEquals("13900000009", login("13900000009", "new456").getUserName());
+		// The reset replaces the registered password rather than adding a second one.
+		assertLoginRefused("13900000009", "abc123", ReplacementServer.WRONG_PASSWORD);
 	}
 
 	@Test
@@ -133,6 +139,8 @@
 		assertEquals(0, run(pwd).code);
 		// Logs in again so the later threads act for the member as known with the new password.
 		member = login(MEMBER, "pwd789");
+		// Checked before the rename, so the refusal can only be about the old password.
+		assertLoginRefused(MEMBER, MEMBER_PWD, ReplacementServer.WRONG_PASSWORD);
 
 		ModifyMemberUserNameThread name = new ModifyMemberUserNameThread();
 		name.setmLoginUser(member);
@@ -163,5 +171,21 @@
 		User again = login("wangxm", "pwd789");
 		assertEquals("工程师", again.getInfo("Job"));
 		assertEquals("13600000003", again.getMobile());
+		// The rename does not bring the old password back with it.
+		assertLoginRefused("wangxm", MEMBER_PWD, ReplacementServer.WRONG_PASSWORD);
+	}
+
+	/**
+	 * Runs a login that the server must refuse, and checks the key, the failure code and that no
+	 * User comes back.
+	 */
+	private void assertLoginRefused(String userName, String pwd, int code) {
+		LoginThread t = new LoginThread();
+		t.setUserName(userName);
+		t.setUserPWD(pwd);
+		Outcome o = run(t);
+		assertEquals("LOGIN_THREAD", o.key);
+		assertEquals(code, o.code);
+		assertNull(o.obj);
 	}
 }
